The chapter bodies in the quiz list always open to a fixed 600 pixels. Longer chapter text gets cut off, and shorter text leaves a blank gap. Rows are meant to open to exactly the height their content needs and to keep fitting that content afterwards.

Tapping again while a row is still moving starts a second animation that fights the first. A closed row is never hidden. The indicator never turns to show the state. The open/closed flags also stop at 26 chapters, so a longer topic list would crash.

The expand and collapse behaviour needs to be reliable for any number of chapters.

Today every row's body is driven by a fixed number. On a tap, animateBody calls expand with a target of 600, and bindData sets the height straight to 600 for an open row. Nothing about the chapter's actual content enters into it.

A chapter whose body needs 850 pixels at the row's width opens to 600 and the rest is clipped. One that needs 300 opens to 600 with 300 pixels of empty space below the text. The class already has getLinearLayoutHeight, which measures the body at an exact width with an unspecified height and returns the content height. Nothing calls it, so the real size is always available but ignored.

The second weakness is that expand and collapse each create a fresh ValueAnimator and simply start it. Nothing remembers the previous one.

Take a collapse tapped 200 ms into a 400 ms expand. The collapse starts from the current height and heads to 0. Meanwhile the expand keeps writing its own values, rising toward 600, into the same layout params every frame. Whichever listener runs last in a frame wins, so the body jitters between the two. It ends on the collapse's value, 0, because the collapse's last frame always lands later. The comment at the top of the file promises that "a tap during a running animation continues from wherever the body is". That is only half true, because the old animation keeps running too.

Collapse also ends with the body at height 0 but still VISIBLE. The comment there says so openly. A recycled row then disagrees with a freshly bound one, because bindData makes closed bodies GONE. Both expand and collapse accept a vInd parameter, and animateBody passes mIndicator into it, but neither method touches it. The indicator therefore never shows whether a row is open.

Third, isExapanded is allocated with a literal 26. getItemCount returns mTopics.getChapterLength(), and bindData and animateBody both index the array with adapter positions. If Topics ever holds a 27th chapter, binding position 26 throws ArrayIndexOutOfBoundsException. The adapter creates its own Topics in the constructor, so sizing the array there from getChapterLength ties the two counts together. Topics probably has a fixed chapter list, so the count read in the constructor stays valid for the adapter's lifetime.

animateBody also reads getAdapterPosition several times and never checks for RecyclerView.NO_POSITION. A tap that lands while the row is being removed would index the array at -1. I read the position once into a local, return early on NO_POSITION, and use that local throughout. The odd else-if that re-tests the same flag becomes a plain else.

For the height itself I use getLinearLayoutHeight rather than adding a new measuring routine, since it already does exactly the right measure pass. The one question is which width to measure at. If the body has been laid out, its own width is the right one. If it is GONE, its width is 0, so I fall back to mHeader, which is probably the same width as the body inside the row. That choice is the assumption I am least sure of. A test on a real layout should confirm that the measured height matches the final wrapped height, so there is no visible jump at the end of the animation.

The animation still ends at the measured height, but once it finishes, the height is switched to WRAP_CONTENT. A layout that changes later, for example on rotation or with a different font scale, then still fits. For the same reason, bindData now sets open bodies to WRAP_CONTENT instead of 600. A rebound open row shows the same size its animation would have settled on, and the comment there is rewritten to say that. Collapse, on completion, sets the height to 0 and the visibility to GONE, matching what bindData produces for a closed row.

To stop animations fighting, the holder keeps the animator it is currently running in a field. Expand and collapse now share one private animateHeight method, which cancels any running animator before starting the next. Each new one still starts from v.getHeight(), so a reversal mid-flight continues from the visible height, and there is now only one writer.

The end-of-animation actions must not run for a cancelled animator. Cancelling fires onAnimationEnd as well, and a cancelled collapse must not hide a body that the following expand has just made visible. So the listener records onAnimationCancel and skips its end work in that case. It also clears the holder's field only if the field still points at this animator, so a newer animator is never forgotten.

bindData cancels any running animator before applying the flag. A holder recycled mid-animation would otherwise keep animating the previous row's state onto the new chapter.

The indicator is driven from the same animator. Each frame sets its rotation by interpolating from its current rotation toward 180 for open or 0 for closed, using the animator's interpolated fraction. The arrow therefore moves in step with the body and also reverses smoothly mid-flight. bindData sets the rotation directly to 180 or 0 from the flag. Animating it separately with a ViewPropertyAnimator would work, but it would need a second cancellation path. Sharing the height animator keeps one thing to cancel.

I keep expand and collapse public with their existing signatures, since they are part of the holder's surface. They become thin wrappers: expand still makes the view VISIBLE first, as before. The 400 ms duration and DecelerateInterpolator stay, and the top-of-file comment is rewritten to match the new behaviour.

Now the tapped-twice case under the new code. The body is at 0 and expand targets a measured 850. At 200 ms the height is perhaps 640. The tap cancels the expand, its end work is skipped, and a collapse runs from 640 to 0. At the end, the body is GONE with height 0 and the indicator is at 0 degrees. Before, the same taps left both animators writing until the earlier of the two finished.

Tests should pin down five behaviours. A body whose content is taller than 600 opens fully. A rapid double tap ends closed and hidden. A rebind during an animation shows the flag's state immediately. An adapter over more than 26 chapters binds every row. A tap with no adapter position does nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per chapter from Topics, each with a title and a body that opens or closes when
  * the row is tapped. Whether each row is open is kept in a flag array held by the adapter, not by
- * the holder. When the list reuses a row, bindData reads that flag and sets the body straight to
- * 600 pixels tall or hidden. A tap flips the flag first and then animates the body's height over
- * 400 ms, up to 600 or down to 0. Each animation starts from the body's current height, so a tap
- * during a running animation continues from wherever the body is.
+ * the holder, with one flag for every chapter. When the list reuses a row, bindData reads that
+ * flag and sets the body straight to wrap its content or hidden, and turns the indicator to match.
+ * A tap flips the flag first and then animates the body's height over 400 ms, up to the height its
+ * content needs or down to 0, turning the indicator along with it. An open body then wraps its
+ * content; a closed one is hidden. Each animation cancels the one still running on that row and
+ * starts from the body's current height, so a tap during a running animation continues from
+ * wherever the body is.
  */
 package com.alpha.physics.Adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +37,14 @@
     private Chapter mChapters;
     /**
      * One flag per adapter position, held by the adapter so it outlives view recycling; all start
-     * false, so every row begins closed.
+     * false, so every row begins closed. It is sized from Topics, so every chapter has a flag.
      */
-    private boolean isExapanded[] = new boolean[26];
+    private boolean isExapanded[];
 
     public QuizViewAdapter(Context mContext) {
         this.mContext = mContext;
         mTopics = new Topics();
+        isExapanded = new boolean[mTopics.getChapterLength()];
     }
 
     @Override
@@ -64,6 +70,11 @@
         public RelativeLayout mRelativeLayout;
         public RelativeLayout mHeader;
         public RelativeLayout mIndicator;
+        /**
+         * The height animation running on this holder's body, if any; a new tap or a rebind
+         * cancels it, so two animators never write the same layout params.
+         */
+        private ValueAnimator mBodyAnimator;
 
         public QuizViewHolder(View itemView) {
             super(itemView);
@@ -81,37 +92,70 @@
 
         public void bindData(int position) {
             mChapters = mTopics.getChapter(position);
+            // A recycled holder may still be animating the body of the row it showed before.
+            cancelBodyAnimation();
             // A reused row takes this chapter's expanded or collapsed state.
             mRelativeLayout.setVisibility(isExapanded[position] ? View.VISIBLE : View.GONE);
-            // These heights match the end values used by expand and collapse, so a row bound again
-            // shows the size its animation would have reached.
-            mRelativeLayout.getLayoutParams().height = isExapanded[position] ? 600 : 0;
+            // These heights match what expand and collapse leave behind when they finish, so a row
+            // bound again shows the size its animation would have reached.
+            mRelativeLayout.getLayoutParams().height = isExapanded[position] ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            mIndicator.setRotation(isExapanded[position] ? 180f : 0f);
             mTextView.setText(mContext.getResources().getString(mChapters.getChapterHeadingId()));
         }
 
         public void animateBody(final RelativeLayout mRelativeLayout, final RelativeLayout Indicator) {
             // getAdapterPosition is read at tap time, so the flag belongs to the row's current
-            // position and not the one it was first bound at.
-            if (!isExapanded[getAdapterPosition()]) {
+            // position and not the one it was first bound at. A row that is being removed has no
+            // position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!isExapanded[position]) {
                 // The body may have been bound as GONE, so it is made visible before its height
                 // grows; otherwise the animation would have no visible effect.
                 mRelativeLayout.setVisibility(View.VISIBLE);
                 // The flag is set before the animation starts, so a rebind during the animation
                 // already uses the new state.
-                isExapanded[getAdapterPosition()] = true;
-                expand(mRelativeLayout, Indicator, 400, 600);
-            } else if (isExapanded[getAdapterPosition()]) {
-                isExapanded[getAdapterPosition()] = false;
+                isExapanded[position] = true;
+                // The body opens to the height its content needs; a hidden body has no width yet,
+                // so it is measured at the header's width instead.
+                RelativeLayout reference = mRelativeLayout.getWidth() > 0 ? mRelativeLayout : mHeader;
+                expand(mRelativeLayout, Indicator, 400, getLinearLayoutHeight(mRelativeLayout, reference));
+            } else {
+                isExapanded[position] = false;
                 collapse(mRelativeLayout, Indicator, 400, 0);
             }
         }
 
         public void expand(final View v, final View vInd, final int duration, final int targetHeight) {
             // Starting from the height the view has now means a tap during a collapse continues
-            // from that point, for example 250 → 600 rather than 0 → 600.
+            // from that point, for example 250 → content height rather than 0 → content height.
+            v.setVisibility(View.VISIBLE);
+            animateHeight(v, vInd, duration, targetHeight, 180f, true);
+        }
+
+        public void collapse(final View v, final View vInd, final int duration, final int targetHeight) {
+            // Collapse shrinks the height to the target and hides the view once it gets there.
+            animateHeight(v, vInd, duration, targetHeight, 0f, false);
+        }
+
+        private void cancelBodyAnimation() {
+            if (mBodyAnimator != null) {
+                mBodyAnimator.cancel();
+                mBodyAnimator = null;
+            }
+        }
+
+        private void animateHeight(final View v, final View vInd, final int duration, final int targetHeight,
+                                   final float targetRotation, final boolean expanding) {
+            // Stopping the running animator first leaves only one writer on the layout params.
+            cancelBodyAnimation();
             final int prevHeight = v.getHeight();
-            v.setVisibility(View.VISIBLE);
+            final float prevRotation = vInd.getRotation();
+
             final ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
+            valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,29 +164,39 @@
                     // height would not change on screen.
                     v.getLayoutParams().height = (int) animation.getAnimatedValue();
                     v.requestLayout();
+                    vInd.setRotation(prevRotation + (targetRotation - prevRotation) * animation.getAnimatedFraction());
                 }
             });
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mBodyAnimator == valueAnimator) {
+                        mBodyAnimator = null;
+                    }
+                    // A cancelled animator has been replaced by a newer one or by a rebind, which
+                    // now own the body.
+                    if (mCancelled) {
+                        return;
+                    }
+                    if (expanding) {
+                        // Wrapping the content keeps the body fitting if its text is laid out again.
+                        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    } else {
+                        v.getLayoutParams().height = 0;
+                        v.setVisibility(View.GONE);
+                    }
+                    v.requestLayout();
+                }
+            });
+            mBodyAnimator = valueAnimator;
             valueAnimator.setDuration(duration).start();
-        }
-
-        public void collapse(final View v, final View vInd, final int duration, final int targetHeight) {
-            // Collapse only shrinks the height to the target; the view's visibility stays as it
-            // was.
-            final int prevHeight = v.getHeight();
-
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    v.getLayoutParams().height = (int) animation.getAnimatedValue();
-                    v.requestLayout();
-                }
-            });
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.setDuration(duration);
-            valueAnimator.start();
         }
 
         private int getLinearLayoutHeight(RelativeLayout relativeLayout, RelativeLayout cardView) {
